When a short video fails to play, or the player wants to ask about using mobile data, the widget leaves no trace of its own in the log. The Wi-Fi prompt is swallowed silently, and error codes go unrecorded. We want both events logged with enough playback context to tell a clip that never started from one that broke midway, with on-screen behaviour unchanged.

The override of showWifiDialog has an empty body. That is deliberate, since the prompt must not appear in this reduced player, but it means that when the parent asks for confirmation the request simply vanishes. Playback is probably held back at that moment, so the viewer sees a clip that does nothing and the log gives no hint why. Player errors have a similar gap: this class records nothing about them, although the parent's onError callback receives two codes, what and extra, that are the first thing anyone diagnosing a failure needs.

I log the suppressed prompt inside showWifiDialog and override onError to log both codes before handing them to super. The order matters: the parent probably moves mCurrentState to its error value while handling the callback, so logging afterwards would lose the state in which the failure happened. Logging from a hook that only redraws the screen for an error would be weaker still, because such a hook has no codes to report. Both messages are warnings, since the parent still decides what to do with each error and may choose to ignore some codes.

The codes alone do not say how far playback got. The cover helps here: it is only set INVISIBLE once video can draw, so a cover that is still visible suggests the clip never reached the screen. Both messages therefore carry mCurrentState, whether the cover is visible, and the render type, because the render type affects when the cover goes away. The cover flag is a hint and not proof: on a retry after an error the cover may already be hidden from the earlier attempt, which still has to be checked. I keep the state as its raw number, and I leave the clip's address out of the message because addresses can carry access parameters that do not belong in a log.

Take a call to onError(-10000, 0) while mCurrentState is 1, the cover is visible and the render type is 0. Today this class writes nothing. With the change it writes "Playback error what=-10000 extra=0, state=1, coverVisible=true, renderType=0", then the parent handles the error as before. With the same player values, showWifiDialog goes from doing nothing to writing "Wi-Fi prompt suppressed, playback may be held back, state=1, coverVisible=true, renderType=0", and still shows no dialog.

The gesture dialogs stay silent, since dropping them does not explain a failed clip and they could fire repeatedly during a drag. The class comment says the Wi-Fi prompt has an empty body, which stops being true, so it needs rewording. A test should pin down that onError still reaches the parent with the same two values, that the logged state is the one from before the parent reacts, that a missing cover layout yields coverVisible=false without a crash, and that showWifiDialog still opens nothing.

@@ -5,13 +5,15 @@
  * button only, and preparing, playing, paused and buffering hide everything. setViewShowState
  * refuses to hide the cover; instead, the surface callbacks set it INVISIBLE directly once video
  * can draw, so it never flashes away early. The Wi-Fi prompt and the gesture dialogs are
- * overridden with empty bodies, so none of them appears.
+ * overridden so that none of them appears: the gesture ones have empty bodies, while the Wi-Fi one
+ * leaves a warning in the log. Player errors are logged as well, before the parent handles them.
  */
 package com.ixrenix.apaas.widget.view.shortvideo.view
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.Surface
 import android.view.View
@@ -83,8 +85,15 @@
         }
     }
 
+    override fun onError(what: Int, extra: Int) {
+        // Logged before the parent reacts, so the state is the one in which the failure happened.
+        Log.w(TAG, "Playback error what=$what extra=$extra, ${describePlayback()}")
+        super.onError(what, extra)
+    }
+
     override fun showWifiDialog() {
-
+        // The prompt stays hidden on purpose; the log is the only sign that it was asked for.
+        Log.w(TAG, "Wi-Fi prompt suppressed, playback may be held back, ${describePlayback()}")
     }
 
     override fun showProgressDialog(
@@ -198,4 +207,17 @@
     private fun showThumbImageView() {
         setViewShowState(mThumbImageViewLayout, View.VISIBLE)
     }
+
+    /**
+     * Playback context for log messages. A cover that is still visible suggests that the video has
+     * not reached the screen yet; the render type decides which surface callback hides it.
+     */
+    private fun describePlayback(): String {
+        val coverVisible = mThumbImageViewLayout != null && mThumbImageViewLayout.visibility == View.VISIBLE
+        return "state=$mCurrentState, coverVisible=$coverVisible, renderType=${GSYVideoType.getRenderType()}"
+    }
+
+    companion object {
+        private const val TAG = "ShortVideoPlayer"
+    }
 }
